The raw JSON loader only accepts a plain class, so a resource whose top level is an array or another generic container cannot be mapped onto typed elements. Asking for List.class yields untyped maps, and asking for an element class fails and returns null. Callers should be able to request a full generic type, such as a list of contact entries. They should keep the same reading, trailing-data and null-on-failure behaviour as today.

Today `loadJsonFromRaw` takes a `Class<T> classOfT`. It reads the resource into a UTF-8 string and wraps it in a `ConfigurableJsonReader`. It then calls `jsonConverter.fromJson(jsonReader, classOfT)` and checks that `peek()` reports `END_DOCUMENT`. Finally it casts through `Primitives.wrap(classOfT)`. Any exception in that stretch is logged with `Timber.logThrowable` and turns into null. The `Class` parameter is the limit. Take a contacts file written as `[{"name":"A"}]`. Passing `ContactInfo.class` makes Gson expect an object and hit an array, so the caller gets null. Passing `List.class` succeeds but gives a list of untyped maps, because erasure leaves Gson no element type. The only way out today is a wrapper class per resource, as `EmergencyList` probably is.

Gson already accepts a `java.lang.reflect.Type` in `fromJson(JsonReader, Type)`, and a `Class` is itself a `Type`. So I make the `Type` version the real worker and turn the existing `Class` version into a thin front. That front passes `(Type) classOfT` to the new overload and then applies the same `Primitives.wrap(classOfT).cast(...)` inside its own try/catch, logging and returning null on failure as before. I considered copying the whole body into a second method, but duplicating the read loop and the trailing-content check would let the two drift apart. Delegation keeps one parsing path. The explicit `(Type)` cast in the front matters: without it the call would resolve back to the `Class` overload and recurse.

Existing callers are unaffected. `EmergencyFragment` and `ContactFragment` pass `SomeClass.class`, and overload resolution picks `Class<T>` as the more specific match. They get exactly what they get now: the parsed value, or null after a parse, trailing-data or cast failure. An `IOException` from opening or reading still propagates from both overloads, because the read loop sits outside the try. A primitive such as `int.class` still reaches Gson as a `Type` and comes back boxed, and the wrap-and-cast in the front handles it as before.

The generic overload cannot check its result at runtime, because a `Type` has no `cast`. It therefore returns what Gson built, and a caller who declares the wrong target type gets a `ClassCastException` at the use site rather than null. I say so in the comments. I also adjust the header and the catch comment so that the cast failure is attributed only to the class path. The try block also has to return `parsed` directly, since `classOfT` no longer exists there.

With a type built from Gson's `TypeToken` for a list of `ContactInfo`, `[{"name":"A"}]` gives a one-element list whose entry is a real `ContactInfo`. `[{"name":"A"}] x` still gives null, because `peek()` does not see `END_DOCUMENT`. A test should pin down both of those results. It should also check that the class overload still returns null for a type mismatch and an unchanged value for a well-formed object.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw resource fully into memory, decodes it as UTF-8 and maps it with Gson onto the
- * requested class, requiring that nothing follows the parsed value. Failures after reading are
- * logged and give a null result. These include syntax errors, trailing data and a failed cast.
+ * requested class or generic type, requiring that nothing follows the parsed value. Failures after
+ * reading are logged and give a null result. These include syntax errors, trailing data and, when
+ * a class is requested, a failed cast.
  * Errors while opening or reading the resource propagate as IOException.
  */
 package com.ixsatix.travel.utils;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,6 +35,25 @@
 public class RawJsonLoader {
 
     public static <T> T loadJsonFromRaw(Context context, @RawRes int resId, Class<T> classOfT) throws IOException {
+        Object parsed = loadJsonFromRaw(context, resId, (Type) classOfT);
+        Object object = null;
+        try {
+            // Primitives.wrap maps a primitive class such as int.class to Integer.class, so the
+            // cast works on the boxed value Gson produced.
+            object = Primitives.wrap(classOfT).cast(parsed);
+        } catch (Exception e) {
+            // A failed cast is logged and gives null, like a parse failure.
+            Timber.logThrowable(e);
+        }
+        return (T) object;
+    }
+
+    /*
+     * Maps a raw resource onto a generic type, for example a list type built with Gson's TypeToken.
+     * The result cannot be checked against the type at runtime, so a wrongly declared T only fails
+     * where the caller uses the value.
+     */
+    public static <T> T loadJsonFromRaw(Context context, @RawRes int resId, Type typeOfT) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
@@ -63,7 +84,7 @@
                         new ConfigurableJsonReader(new StringReader(json), readerHandler, readerOptions);
                 // When Gson yields null, the trailing-content check below is skipped and null is
                 // returned.
-                parsed = jsonConverter.fromJson(jsonReader, classOfT);
+                parsed = jsonConverter.fromJson(jsonReader, typeOfT);
                 if (parsed != null) {
                     // Nothing may follow the parsed value.
                     try {
@@ -77,12 +98,11 @@
                     }
                 }
             }
-            // Primitives.wrap maps a primitive class such as int.class to Integer.class, so the
-            // cast works on the boxed value Gson produced.
-            object = Primitives.wrap(classOfT).cast(parsed);
+            // A generic type cannot be checked at runtime, so the value is returned as Gson built it.
+            object = parsed;
         } catch (Exception e) {
-            // Because every exception is caught here, callers get null for any parse,
-            // trailing-data or cast failure and must check for it.
+            // Because every exception is caught here, callers get null for any parse or
+            // trailing-data failure and must check for it.
             Timber.logThrowable(e);
         }
         return (T) object;
